The WIFI/USB connection codes for phone links are spelled out four times: once in each Android and iPhone setter and once in each getter. Only the phone type number differs. A future change to a code, or a new connection mode, has to be made in four places, and it is easy to miss one. Keep one mapping per direction, with identical stored values and results.

Today `setAndroidAppConnectType` and `setIPhoneAppConnectType` each switch on the requested `PHONE_LINK_CONNECT_TYPE`. They write 0x10 for WIFI and 0x20 for USB through `mSettingsManager.setPhoneConnection`, with 2 in the Android case and 1 in the iPhone case. Any other type writes nothing. `getAndroidAppConnectType` and `getIPhoneAppConnectType` read `getPhoneConnection` with the same phone types. Each maps 0x10 to WIFI and both 0x20 and every other value to USB, through a switch whose 0x20 arm returns the same thing as the fallthrough after it. The two setters are identical apart from the phone type literal, and so are the two getters. The iPhone comments even point back to the Android ones for the codes and the mapping. The duplication is the weakness, and the redundant 0x20 arm makes the read mapping look more involved than it is.

I want one private writer that takes the phone type and the connect type and holds the only switch over WIFI and USB. I also want one private reader that takes the phone type and returns WIFI for 0x10 and USB otherwise. The public methods keep their signatures, logging and listener notification. They only pass 2 or 1 to the helpers. I considered mapping the enum to a code with a lookup and then calling `setPhoneConnection` once, but unknown types must write nothing, so a "no code" result would need its own check. Keeping the switch inside the writer keeps that behaviour obvious. Collapsing the Android and iPhone public methods into one is not an option either, because the interface requires both, and the notify calls differ by listener method.

Edge cases stay as they are. The writer still switches on `type`, so a null type still throws from the switch before anything is stored or notified. A type other than WIFI or USB still writes nothing. The setters then still notify with the value read back, so listeners see whatever was stored before. On the read side the app argument is still ignored. Only the phone type matters, and any stored value that is not 0x10 reads as USB. The comment about codes moves onto the writer, and the per-method comments are reworded so none of them claims a switch that no longer lives there.

Examples: `setIPhoneAppConnectType(CARPLAY, WIFI)` writes 0x10 under phone type 1 now and afterwards. It then notifies WIFI, because `getIPhoneAppConnectType` reads 0x10 back. If phone type 2 holds 0x30, `getAndroidAppConnectType(CARBIT)` returns USB now through the trailing default, and afterwards through the reader's non-0x10 branch. With 0x20 stored it returns USB in both cases.

A test should round-trip WIFI and USB for each phone type. It should confirm that an Android write stores under 2 and leaves 1 untouched, and the other way round. It should also check that an unknown stored value reads as USB and that a write of an unhandled type stores nothing.

@@ -168,21 +168,9 @@
     @Override
     public void setAndroidAppConnectType(EnumConstant.PHONE_LINK_APP app, EnumConstant.PHONE_LINK_CONNECT_TYPE type) {
 
-        // WIFI is stored as 0x10 and USB as 0x20 under phone type 2. The app argument does not
-        // choose where the value is stored, so one value serves every Android app. Any other type
-        // writes nothing.
-        switch (type) {
-
-            case WIFI:
-
-                mSettingsManager.setPhoneConnection(2, 0x10);
-                break;
-
-            case USB:
-
-                mSettingsManager.setPhoneConnection(2, 0x20);
-                break;
-        }
+        // Stored under phone type 2. The app argument does not choose where the value is stored,
+        // so one value serves every Android app.
+        writePhoneConnection(2, type);
         Trace.d(TAG, "setAndroidAppConnectType() type = [" + type + "]");
         // Listeners get the mode read back from storage, not the requested type, so after a write
         // that did nothing they see the mode already stored.
@@ -192,52 +180,44 @@
     @Override
     public void setIPhoneAppConnectType(EnumConstant.PHONE_LINK_APP app, EnumConstant.PHONE_LINK_CONNECT_TYPE type) {
 
-        // Uses the same codes as the Android setter, stored under phone type 1.
-        switch (type) {
-
-            case WIFI:
-
-                mSettingsManager.setPhoneConnection(1, 0x10);
-                break;
-
-            case USB:
-
-
-                mSettingsManager.setPhoneConnection(1, 0x20);
-                break;
-        }
+        // Stored under phone type 1 with the same codes as the Android setter.
+        writePhoneConnection(1, type);
         Trace.d(TAG, "setIPhoneAppConnectType() type = [" + type + "]");
         notifyUpdateIPhoneAppConnectType(app, getIPhoneAppConnectType(app));
     }
 
+    // WIFI is stored as 0x10 and USB as 0x20 under the given phone type (2 for Android, 1 for
+    // iPhone). Any other type writes nothing.
+    private void writePhoneConnection(int phoneType, EnumConstant.PHONE_LINK_CONNECT_TYPE type) {
+        switch (type) {
+            case WIFI:
+                mSettingsManager.setPhoneConnection(phoneType, 0x10);
+                break;
+
+            case USB:
+                mSettingsManager.setPhoneConnection(phoneType, 0x20);
+                break;
+        }
+    }
+
     @Override
     public EnumConstant.PHONE_LINK_CONNECT_TYPE getAndroidAppConnectType(EnumConstant.PHONE_LINK_APP app) {
-        // A stored value other than 0x10 or 0x20 reads as USB, and the app argument does not
-        // affect the result.
-        int res = mSettingsManager.getPhoneConnection(2);
-        switch (res) {
-
-            case 0x10:
-                return EnumConstant.PHONE_LINK_CONNECT_TYPE.WIFI;
-
-            case 0x20:
-                return EnumConstant.PHONE_LINK_CONNECT_TYPE.USB;
-        }
-        return EnumConstant.PHONE_LINK_CONNECT_TYPE.USB;
+        // Reads phone type 2; the app argument does not affect the result.
+        return readPhoneConnection(2);
     }
 
     @Override
     public EnumConstant.PHONE_LINK_CONNECT_TYPE getIPhoneAppConnectType(EnumConstant.PHONE_LINK_APP app) {
         // Reads phone type 1 with the same mapping as the Android getter; the app argument does
         // not affect the result.
-        int res = mSettingsManager.getPhoneConnection(1);
-        switch (res) {
-
-            case 0x10:
-                return EnumConstant.PHONE_LINK_CONNECT_TYPE.WIFI;
-
-            case 0x20:
-                return EnumConstant.PHONE_LINK_CONNECT_TYPE.USB;
+        return readPhoneConnection(1);
+    }
+
+    // 0x10 reads as WIFI; 0x20 and any other stored value read as USB.
+    private EnumConstant.PHONE_LINK_CONNECT_TYPE readPhoneConnection(int phoneType) {
+        int res = mSettingsManager.getPhoneConnection(phoneType);
+        if (res == 0x10) {
+            return EnumConstant.PHONE_LINK_CONNECT_TYPE.WIFI;
         }
         return EnumConstant.PHONE_LINK_CONNECT_TYPE.USB;
     }
